`OnlookerBean.areContentsTheSame` gives wrong answers in two situations. Two identical onlookers that both lack `lantaRenMemberInfo` are reported as different, which invites needless refreshes. A changed `nickName`, `gender` or `vipLevel` is reported as no change, which can leave stale data on screen. The comparison should treat two missing member infos as equal and notice changes to those three fields.

`areContentsTheSame` compares `uid`, `isBlocked`, `userAvatar`, `microMedalIcon` and `lantaRenMemberInfo`, and it also requires `this.lantaRenMemberInfo` to be non-null. That last condition is the first fault. In Kotlin, `==` already handles null on either side, so the extra check protects nothing. Its only effect is to turn the answer to false when both sides are null, so a bean without member info does not even match itself. The second fault is an omission: `nickName`, `gender` and `vipLevel` never take part, and the comment even states that `vipLevel` is ignored.

Two examples show both faults. Take two beans with `uid` 7, equal values in every other field, and `lantaRenMemberInfo` null on both. The present expression passes each comparison until the non-null check and returns false, whereas the new one returns true. Now take two beans with equal non-null member info that differ only in `vipLevel`, 2 on one and 3 on the other. The present code returns true, because nothing looks at the level, whereas the new code returns false. A rename with the same `uid` behaves like the second example.

I remove the non-null condition and keep the plain `==` on `lantaRenMemberInfo`. Replacing the condition with an explicit branch for two nulls would only repeat what `==` does. With three more fields, a single chain would hold eight comparisons, so I split it into two private functions: one for the profile fields and one for the onlooker's own state. The public function keeps its name, parameter and return type and simply combines the two. I leave the avatar comparison on `userAvatar`, since that is the property the method uses today and nothing here suggests that it is wrong.

When only one side has member info, the result is false both before and after, whichever side it is. When both sides have it, the answer still depends on how `LantaRenMemberInfo` defines equality. If that class compares by reference, two separately loaded copies would still count as different, which has to be checked there and is not altered here. Onlookers are held in an adapter, and this method probably decides whether a row is rebound. The visible consequence should then be fewer rebinds for rows without member info and a rebind when the name, gender or level changes. Any caller that counts on a null member info to force a refresh would notice the difference, so call sites deserve a quick look.

The comment above the method becomes false in two respects, so it has to be rewritten along with the logic. Tests should pin down that two matching beans with null member info are the same, and that null against non-null is different in both directions. They should also change `nickName`, `gender` and `vipLevel` one at a time and expect false each time. One case with every field equal and a shared non-null member info should still return true.

@@ -31,20 +31,36 @@
     }
 
     /**
-     * Same only when this side has lantaRenMemberInfo set and uid, block state, avatar, medal
-     * icon and member info all match; vipLevel is ignored.
+     * Same only when both the profile fields and the onlooker state match. Two beans that both
+     * have no lantaRenMemberInfo count as matching in that field.
      */
     fun areContentsTheSame(bean: OnlookerBean): Boolean {
-        return this.uid == bean.uid
-                && this.isBlocked == bean.isBlocked
-                && this.userAvatar == bean.userAvatar
-                && this.microMedalIcon == bean.microMedalIcon
-                && this.lantaRenMemberInfo != null
-                && this.lantaRenMemberInfo == bean.lantaRenMemberInfo
+        return hasSameProfile(bean) && hasSameOnlookerState(bean)
     }
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Compares who the onlooker is: uid, name, avatar and gender.
+     */
+    private fun hasSameProfile(bean: OnlookerBean): Boolean {
+        return this.uid == bean.uid
+                && this.nickName == bean.nickName
+                && this.userAvatar == bean.userAvatar
+                && this.gender == bean.gender
+    }
+
+    /**
+     * Compares block state, vipLevel, medal icon and member info; member info may be null on
+     * either side.
+     */
+    private fun hasSameOnlookerState(bean: OnlookerBean): Boolean {
+        return this.isBlocked == bean.isBlocked
+                && this.vipLevel == bean.vipLevel
+                && this.microMedalIcon == bean.microMedalIcon
+                && this.lantaRenMemberInfo == bean.lantaRenMemberInfo
     }
 
     companion object CREATOR : Parcelable.Creator<OnlookerBean> {
